Every script kind renders its signature with the fixed text <method> where a method name belongs, so kinds with the same types read identically, and equality cannot separate them either if their exception names match too. Let whoever creates a kind optionally give it a method name. The signature should then show that name in the usual spot, callers should be able to read it back, and kinds with different names should be unequal. A name that is not formed like a Java identifier should be refused with an IllegalArgumentException. Kinds created without a name must keep today's signature, equality and hash code.

getSignature writes the return type name, then the literal " <method>(", then the parameter type names separated by commas. Nothing in the object can influence the middle part. A kind returning int with a String and a long parameter gives int <method>(String,long), and so does every other kind with those types, whatever role it plays in the program. The text works as a description of types, but it says nothing about which method is meant.

Equality has the same blind spot. It compares the exception names, the parameters and the return type, so two kinds that agree on all three are one and the same to any caller. The interception hooks show where that pinches: the enter, exit and exception hooks are each built from the same standard descriptor plus an instruction list and parameter names. Whether those lists differ in content still has to be checked, but the return type certainly does not tell the hooks apart, and there is no place to record which one is which.

The name has to be part of the kind's state, because the signature is cached. An overload of getSignature taking a name would be smaller, but it would either have to bypass the single cached string or keep one string per name. It would also do nothing for equality, and every piece of code that shows or groups scripts would have to carry the name beside the kind. With the name fixed at construction and no setter, the existing cache stays correct without further thought: the string is built once, from values that this class never reassigns.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the name. Existing construction sites compile as they do now and get an unnamed kind. Null is the natural way to say that there is no name, and getMethodName hands it back as such. I prefer that to storing the <method> text as the name, because callers would then have to compare against a magic string to find out whether a kind is named at all.

In the signature, only the middle part changes. The code writes a space, then either <method> or the name, then the opening bracket. For int with String and long and no name, the present lines give int <method>(String,long), and the new lines give exactly the same characters. With the name compute, the new lines give int compute(String,long). A kind without parameters that returns void and is called onEnter gives void onEnter(), where today it can only be void <method>().

That exactness for unnamed kinds matters, since the signature is more than a label. A history record takes its signature from the kind, and the history panel looks up its tree node by that string and compares it with node texts. Probably some of those records outlive a session, so a changed spelling for unnamed kinds could leave old entries in groups of their own. A named kind will land in a different history group from an unnamed one with the same types. That follows directly from the name being in the signature, and it only happens to a caller who supplies a name.

Because the string serves as a key, I don't want arbitrary text in the name slot. A name such as run(int would produce void run(int() and blur where the name stops and the parameters start, an empty name would leave a bare space before the bracket, and <method> itself would be indistinguishable from having no name. So the constructor checks that the first character can start a Java identifier and that the rest can continue one, and throws IllegalArgumentException with the offending text otherwise. Refusing at construction points to the caller who made the mistake, rather than to whoever first asks for the signature.

The check looks at characters only, so a reserved word like int passes. Rejecting keywords would mean deciding which language level applies to scripts, which is not this class's business, and a keyword does no harm to the shape of the signature. The comment on the check says so, to avoid promising more than it does. The check also runs before the other arguments are stored, but for a null name it returns at once, so the three-argument path meets a null parameter list the way it does now.

equals gains one comparison that treats two missing names as equal, a missing and a present one as different, and otherwise compares the text. For two unnamed kinds it never returns false, so their result rests on the three existing comparisons. For int, String and long with equal exception names, compute against load is now unequal, while compute against compute is still equal.

hashCode must follow equals, and I mix the name in only when there is one. Always adding a term, with zero for null, would satisfy the contract as well, but it would multiply the result by 31 once more and give every unnamed kind a new hash, which could shuffle the iteration order of hash-based collections for no benefit. The comments that describe the class as holding three things, and equality as covering three fields, need to mention the name too.

Tests should pin the unnamed signature literally, the named one for the same types, and a null name passed explicitly behaving like the three-argument form. They should cover equality and hash codes for same, different and one-sided names. For the check, the empty string, 1run, run(int and <method> should each be refused, while _run and run1 are accepted and come back unchanged from getMethodName.

@@ -1,8 +1,9 @@
 /*
- * Holds a return type, an ordered parameter list and exception names, and builds from them a text
- * signature of the return and parameter type names. The signature is built on the first
- * getSignature call and then cached. The fields have no setters, so the cache does not go stale
- * through this class. equals and hashCode cover all three fields.
+ * Holds a return type, an ordered parameter list, exception names and an optional method name, and
+ * builds a text signature of the return type name, the method name and the parameter type names.
+ * The signature is built on the first getSignature call and then cached. The fields have no
+ * setters, so the cache does not go stale through this class. equals and hashCode cover the return
+ * type, the parameters, the exception names and the method name.
  */
 package com.zendeno.script.signature;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The signature of a script method: its return type, parameters and exception names.
+ * The signature of a script method: its return type, parameters and exception names, and its name
+ * if it has been given one.
  */
 public class InstructionKind {
 
@@ -27,9 +29,27 @@
 
     private List<String> exceptionNames;
 
+    // Null if the kind has no method name.
+    private String methodName;
+
     private String signature;
 
+    /**
+     * Creates a kind without a method name.
+     */
     public InstructionKind(TypeWrapper returnType, List<Instruction> methodParameters, List<String> exceptionNames) {
+        this(returnType, methodParameters, exceptionNames, null);
+    }
+
+    /**
+     * Creates a kind whose signature shows the given method name.
+     *
+     * @param methodName the method name, or null for a kind without one
+     * @throws IllegalArgumentException if the name is not formed like a Java identifier
+     */
+    public InstructionKind(TypeWrapper returnType, List<Instruction> methodParameters, List<String> exceptionNames,
+                           String methodName) {
+        this.methodName = checkMethodName(methodName);
         this.returnType = returnType;
         // Wrapped in a read-only view, so callers of getMethodParameters cannot change it; the
         // list passed in must be non-null.
@@ -45,6 +65,31 @@
         return methodParameters;
     }
 
+    /**
+     * Returns the method name, or null if the kind was created without one.
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * Signatures are compared as text, so a name must not contain characters that blur where it
+     * ends. Only the characters are checked; reserved words are let through.
+     */
+    private static String checkMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        boolean valid = !methodName.isEmpty() && Character.isJavaIdentifierStart(methodName.charAt(0));
+        for (int i = 1; valid && i < methodName.length(); i++) {
+            valid = Character.isJavaIdentifierPart(methodName.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a valid method name: '" + methodName + "'");
+        }
+        return methodName;
+    }
+
     public List<String> getExceptionNames() {
         return exceptionNames;
     }
@@ -52,13 +97,16 @@
     /**
      * Parameter names are left out. For example, return type name int with parameter type names
      * String and long gives int <method>(String,long). Kinds that differ only in parameter names
-     * therefore share a signature, while equals tells them apart.
+     * therefore share a signature, while equals tells them apart. If the kind has a method name, it
+     * takes the place of <method>: with the name compute the example gives int compute(String,long).
      */
     public String getSignature() {
         if (signature == null) {
             StringBuilder buf = new StringBuilder();
             buf.append(returnType.getTypeName());
-            buf.append(" <method>(");
+            buf.append(' ');
+            buf.append(methodName == null ? "<method>" : methodName);
+            buf.append('(');
             for (int i = 0; i < methodParameters.size(); i++) {
                 if (i > 0) {
                     buf.append(',');
@@ -90,6 +138,7 @@
         if (!exceptionNames.equals(that.exceptionNames)) return false;
         if (!methodParameters.equals(that.methodParameters)) return false;
         if (!returnType.equals(that.returnType)) return false;
+        if (methodName == null ? that.methodName != null : !methodName.equals(that.methodName)) return false;
 
         return true;
     }
@@ -99,6 +148,9 @@
         int result = returnType.hashCode();
         result = 31 * result + methodParameters.hashCode();
         result = 31 * result + exceptionNames.hashCode();
+        if (methodName != null) {
+            result = 31 * result + methodName.hashCode();
+        }
         return result;
     }
 }
